A click on the integral record view is accepted only if no click on any of the four views has been accepted within the interval. The last click time lives in ClickFilter, and all four listeners share it. So tapping another view and then quickly tapping the integral record view drops the second tap, even though it is a different action.

The binding should be able to opt this one listener into its own debounce window. The interval should still come from ClickFilter. The default must stay the shared window, so current behaviour is unchanged.

Today filterClick compares System.currentTimeMillis() with ClickFilter.getLastClickTime() against ClickFilter.getClickInterval(). When it accepts a click, it writes the time back through ClickFilter.setLastClickTime before calling the fragment. Both accessors are static, so every listener that goes through ClickFilter uses the same timestamp. The comment above the check already says this: the four listeners share one window. That is a good guard against double taps on one view. It is a blunt one when the user moves between different views on purpose.

The cause is simply where the timestamp lives. A single shared field cannot tell "the same button twice" apart from "two buttons in a row". The fix that follows from the code is to let the listener keep its own last click time when asked. The interval should still come from ClickFilter, so there is one setting to tune.

I could add a per-view map inside ClickFilter. But ClickFilter belongs to the rest of the program, and its static API is what the other listeners rely on. Changing it would reach beyond this class. I could also add an instance timestamp and always use it. That would silently change behaviour for the existing binding, which constructs the listener with two arguments. So I will add a public final boolean ownWindow and a private long ownLastClickTime. The existing two-argument constructor delegates with false. A new three-argument constructor accepts the flag. The line in the binding that builds the listener with (this, target) keeps compiling and keeps the shared window.

Two small private instance helpers, lastClickTime() and storeClickTime(long), choose between the own field and the ClickFilter accessors. filterClick is static but already receives the listener, so it calls these helpers on integralRecordClickListener. The order stays as it is: the time is stored before invokeOnViewClicked runs. A handler that throws still starts a new window, as the existing comment promises. The drop path and its Log.e message do not change. The comment above the check needs rewording, because "share one window" is now only the default.

Here is an example with an interval of 500 ms and a last accepted shared click at 1000. A tap on the integral record view at 1300 is dropped today, because 1300 - 1000 is 300, which is below 500. With ownWindow set and no earlier tap on this view, ownLastClickTime is 0, so 1300 - 0 passes. The fragment gets the click and ownLastClickTime becomes 1300. A second tap on the same view at 1600 gives 300 and is dropped, so double-tap protection for this view remains. The shared time stays at 1000, so another view tapped at 1300 is still judged against the shared window alone.

That last point is an edge case worth stating. With ownWindow set, clicks accepted here do not touch the shared timestamp. So a tap on the integral view does not block the other three views, and they do not block it. That is the point of the option. The initial value of 0 assumes a real clock value far above the interval, which currentTimeMillis always is. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

Nothing else in the class depends on where the time is stored. doClick still builds the join point and calls filterClick with the same arguments. The static initializer and doClickStaticPart are untouched. No caller has to change; a binding that wants the independent window passes true to the new constructor.

A test should pin down several things. The default constructor drops a click that falls inside the window opened by ClickFilter.setLastClickTime. A listener built with true accepts the same click. That listener then drops its own repeat inside the interval. Its accepted click leaves ClickFilter.getLastClickTime() unchanged.

@@ -23,13 +23,25 @@
      */
     public static JoinPoint.StaticPart doClickStaticPart = null;
     public final WithDrawalFragment fragment;
+    /**
+     * When true, this listener keeps its own last click time instead of the one shared through
+     * ClickFilter, so clicks on the other views no longer block the integral record view.
+     */
+    public final boolean ownWindow;
+    /** Last accepted click of this listener, used only when ownWindow is true. */
+    private long ownLastClickTime = 0L;
 
     static {
         initJoinPoint();
     }
 
     public IntegralRecordClickListener(WithDrawalFragment_ViewBinding withDrawalFragment_ViewBinding, WithDrawalFragment withDrawalFragment) {
+        this(withDrawalFragment_ViewBinding, withDrawalFragment, false);
+    }
+
+    public IntegralRecordClickListener(WithDrawalFragment_ViewBinding withDrawalFragment_ViewBinding, WithDrawalFragment withDrawalFragment, boolean ownWindow) {
         this.fragment = withDrawalFragment;
+        this.ownWindow = ownWindow;
     }
 
     public static void initJoinPoint() {
@@ -38,14 +50,15 @@
     }
 
     public static final void filterClick(IntegralRecordClickListener integralRecordClickListener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        // The last click time is read and written through static ClickFilter methods, so the four
-        // listeners here share one window. For example, with an interval of 500 ms and a last
-        // accepted click at 1000, a click on any of the views at 1300 is dropped, while one at
-        // 1500 passes.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        // By default the last click time is read and written through static ClickFilter methods, so
+        // the four listeners here share one window. For example, with an interval of 500 ms and a
+        // last accepted click at 1000, a click on any of the views at 1300 is dropped, while one at
+        // 1500 passes. A listener built with ownWindow set keeps its own last click time instead and
+        // leaves the shared one alone; the interval still comes from ClickFilter.
+        if (System.currentTimeMillis() - integralRecordClickListener.lastClickTime() >= ClickFilter.getClickInterval()) {
             // The time is stored before the fragment runs, so a click whose handler throws still
             // starts a new window.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            integralRecordClickListener.storeClickTime(System.currentTimeMillis());
             try {
                 invokeOnViewClicked(integralRecordClickListener, view, proceedingJoinPoint);
                 return;
@@ -55,6 +68,18 @@
             }
         }
         Log.e("ClickFilterHook", "butternife重复点击");
+    }
+
+    private long lastClickTime() {
+        return ownWindow ? ownLastClickTime : ClickFilter.getLastClickTime();
+    }
+
+    private void storeClickTime(long time) {
+        if (ownWindow) {
+            ownLastClickTime = time;
+        } else {
+            ClickFilter.setLastClickTime(time);
+        }
     }
 
     public static final void invokeOnViewClicked(IntegralRecordClickListener integralRecordClickListener, View view, JoinPoint joinPoint) {
